When saving an edited comment fails, the user does not always find out. If the server answers with errors, the composer shows the generic error message. If the request throws, for example because the connection drops, or if there is no logged-in user, the submitting state simply ends and the composer itself shows nothing.

Every failed comment update should show the same generic error message, so the user knows the change was not saved. An update whose coroutine was cancelled should stay silent. Callers must still get exactly one result, after the submitting state is reset.

An update can fail in three ways here, and only one of them tells the user anything. When the response carries errors, the else branch logs them and posts `ShowError(R.string.something_went_wrong)` to `viewCommandEvent`. When `loggedInUser` is null, the code resets `isSubmitting`, calls `onResult(false)` and returns. When something throws, `onFailure` logs the exception, resets `isSubmitting` and calls `onResult(false)`. In the last two cases this function posts no view command, so the submitting state ends as if the save had finished.

The cause is that each failure path spells out its own ending, and the message was written into only one of them. I could copy the `postValue` call into the other two paths, but that leaves three hand-written endings that can drift apart again. A small private helper that posts the message, resets the flag and reports `false` gives all three the same ending. I keep the order that the response-error path already has: message first, then the flag, then `onResult`.

Another option is to leave the message to callers, since `onResult(false)` reaches them in every case. That does not work well, because the boolean does not say which kind of failure happened. A caller that shows a message on `false` would repeat the one already posted for response errors. Posting from the update itself keeps the callback signature as it is and puts the decision where the cause is known. It still has to be checked that no caller already shows its own message on `false`, because such a caller would now produce two messages for the other failures as well.

Cancellation needs care. The existing comment says that `runCatching` also catches coroutine cancellation, so `onFailure` runs when the calling coroutine is cancelled, probably because the screen is closing. An error message there would be wrong, as nothing failed from the user's point of view. I still reset the flag and call `onResult(false)` in that case, since that is the present behaviour, and suppress only the message.

To recognise cancellation I check `currentCoroutineContext().isActive` rather than the exception type. A timeout raised by `withTimeout` is a subclass of `CancellationException`, yet the calling coroutine is still active and the user is still waiting, so that case deserves the message. Conversely, a cancelled coroutine may surface as some other exception, and that should stay quiet. Asking whether the coroutine is still active answers both correctly. The call is allowed inside `onFailure` because that function is inline and `updateComment` is a suspend function.

Take an `IOException` thrown while the coroutine is active. Today it is logged, `isSubmitting` becomes false and `onResult(false)` runs, with no view command. With the change, `showError` is true, so `ShowError(R.string.something_went_wrong)` is posted before the same two steps. If the same exception arrives after the coroutine was cancelled, `showError` is false and the outcome is exactly what it is today: no message, the flag reset and one `onResult(false)`.

The success path has to change shape slightly. At present the flag reset and `onResult(!hasErrors)` sit after the if/else and serve both branches. Once the helper ends the failing branch, leaving them there would call `onResult` twice, so they move into the successful branch, where the result is simply `true`. In the null-user branch the early `return` stays, and its comment has to say that the whole failure ending happens there, because the return skips `onSuccess` and `onFailure`.

Tests should pin down four failing cases: a null user, a response with errors, an exception in an active coroutine, and a cancelled coroutine. The first three should post one `ShowError` and the last none. All four should call `onResult(false)` exactly once, with `isSubmitting` already false at that moment. A successful update should post no error and call `onResult(true)` once, also with the flag already reset.

@@ -6,11 +6,15 @@
 import zentalio.consumer.common.network.graphql.type.Channel_posts_update_input
 import zentalio.consumer.common.network.graphql.type.Communities_files_update_input
 import zentalio.kajabiapp.R
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 /**
  * Updates an existing comment using the given plain text and rich-text data and its file changes.
  * It reports success or failure through onResult exactly once.
+ * Every failed update also shows the generic error message, except when the calling coroutine
+ * was cancelled.
  */
 internal suspend fun ComposerViewModel.updateComment(
     current: ComposerUiState,
@@ -24,11 +28,9 @@
     runCatching {
         val loggedInUser = loggedInUserUseCase.fetchLoggedInUser()
         if (loggedInUser == null) {
-            uiStateFlow.update { it.copy(isSubmitting = false) }
-            onResult(false)
+            finishFailedUpdate(showError = true, onResult = onResult)
             // runCatching is inline, so this return leaves updateComment entirely and skips
-            // onSuccess and onFailure; that is why the submitting flag is reset and
-            // onResult(false) is sent here.
+            // onSuccess and onFailure; that is why the failed update is finished here.
             return
         }
 
@@ -117,17 +119,34 @@
             mediaUploadCoordinator.clearAll()
             pendingUploads.clear()
             detailsChangedUseCase.notifyDetailsChanged()
+
+            // The submitting state is reset before onResult runs, as in finishFailedUpdate.
+            uiStateFlow.update { it.copy(isSubmitting = false) }
+            onResult(true)
         } else {
             Logger.error("Failed to update comment: ${response.errors}")
-            viewCommandEvent.postValue(ComposerViewModel.ViewCommand.ShowError(R.string.something_went_wrong))
+            finishFailedUpdate(showError = true, onResult = onResult)
         }
-
-        // The submitting state is reset on both branches before onResult runs.
-        uiStateFlow.update { it.copy(isSubmitting = false) }
-        onResult(!hasErrors)
     }.onFailure { e ->
         Logger.error("Exception while updating comment", throwable = e)
-        uiStateFlow.update { it.copy(isSubmitting = false) }
-        onResult(false)
+        // A cancelled update is not an error to the user, so it ends without a message. The
+        // coroutine is checked rather than the exception type because a timeout is also a
+        // CancellationException, but leaves the calling coroutine active.
+        finishFailedUpdate(showError = currentCoroutineContext().isActive, onResult = onResult)
     }
 }
+
+/**
+ * Ends a failed update: shows the generic error message if showError is true, resets the
+ * submitting state and then reports the failure through onResult.
+ */
+private fun ComposerViewModel.finishFailedUpdate(
+    showError: Boolean,
+    onResult: (Boolean) -> Unit,
+) {
+    if (showError) {
+        viewCommandEvent.postValue(ComposerViewModel.ViewCommand.ShowError(R.string.something_went_wrong))
+    }
+    uiStateFlow.update { it.copy(isSubmitting = false) }
+    onResult(false)
+}
